The launcher-screen tests only exercise the market and quit buttons on the install prompt. The update prompt, shown when a client answers com.alrodor.SEND_MSG but not com.alrodor.BUTTON_MANAGE, has the same two buttons, yet nothing checks that they work there. The tests also never say what the screen starts by itself. A prompt should start nothing until a button is pressed, and the handover to button management should start exactly one activity. Please cover the update prompt's buttons and pin down these start-up expectations.

The test class sorts the launcher screen into three states by which actions the package manager shadow resolves. For the install state it checks the name, icon, description and button label. For the update state it checks only the description, the button label and that the activity is not finishing. For the current state it checks that the first started intent is com.alrodor.BUTTON_MANAGE with FLAG_ACTIVITY_NEW_TASK and that the activity is finishing. Button behaviour is covered once each: marketButtonOpensAlrodorInTheMarket and quitButtonFinishes both launch with nothing installed, so they only ever see the install prompt.

That leaves two gaps. First, the update prompt is where a user with an old client actually lands, and its market button is the only way for them to upgrade. If the click handler were wired up only on the install path, or if the update branch changed the button into something else, every test would still pass. Second, the tests never pin down what the screen starts on its own. Under the present lines, an install prompt that also fired off a market intent at launch would pass withoutAlrodorPromptsInstall, because that test never looks at started activities. Likewise, a handover that started button management and then something more would pass currentAlrodorOpensButtonManagementAndFinishes, because it reads only the first started intent.

The market check is already a compact sequence: click alrodor_sdk_launch_market, take the next started intent, check ACTION_VIEW, the market://details?id=com.alrodor.client data, the new-task flag, and that the screen is not finishing. I don't want to copy that block into a second test. So I move it into a private static helper that takes the launched activity, and both the existing market test and the new update-prompt test call it. The existing test keeps every assertion it has today, just through the helper. The comment about the market leaving the screen running moves with the assertion it explains and stays true. I considered parameterising the tests over the two prompt states instead, but that would mean a different runner and reshaping tests that read clearly as they are. A helper is the lighter step and matches how install() and text() already factor out repetition.

The quit button gets a second test under the update prompt too. It is four lines, so I leave it inline rather than add a helper that saves almost nothing.

For the start-up expectations I use assertNull on shadowOf(activity).getNextStartedActivity(). On the install and update prompts I call it right after the label checks, before any click, and neither test clicks anything. In the handover test I call it after the BUTTON_MANAGE intent has already been taken. Robolectric's shadow hands out started intents in order and yields null once none remain, so in the handover test this assertion means button management was the only activity started. The existing market test already relies on launch starting nothing, since it expects the first started intent after the click to be the market page. The new assertions state that openly in each prompt state instead of leaving it implicit. This needs a static import of assertNull next to the other Assert imports.

Here is one example. With only SEND_MSG installed and a click on the market button, the present tests assert nothing about the click. The new test expects an intent with action android.intent.action.VIEW, data market://details?id=com.alrodor.client, the new-task flag set, and isFinishing() false. Here is another. With both actions installed, the present handover test accepts a launch that starts BUTTON_MANAGE followed by anything else. The new one requires the second read of getNextStartedActivity() to be null.

Edge cases are few. The update-prompt tests call install("com.alrodor.SEND_MSG") before launch(), exactly as outdatedAlrodorPromptsUpdate does, so the screen is in the same state that test already verifies. The helper finishes by checking that the activity is still running. That is what the existing market test asserts today, so it carries over unchanged. I do not test BUTTON_MANAGE installed without SEND_MSG, because the class comment defines only the three combinations, and I won't guess at behaviour it doesn't describe.

What these tests pin down is the following. Both prompts open the same market page in a new task and stay up. Both prompts finish on quit. Neither prompt starts anything before a button is pressed. The handover starts exactly one activity. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         // wording that resource has.
         assertEquals(activity.getString(R.string.alrodor_sdk_button_desc), text(activity, R.id.alrodor_sdk_button_desc));
         assertEquals("Install Alrodor", text(activity, R.id.alrodor_sdk_launch_market));
+        // The prompt waits for a button; launching alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -74,6 +77,8 @@
         Activity activity = launch();
         assertEquals(activity.getString(R.string.alrodor_sdk_update_desc), text(activity, R.id.alrodor_sdk_button_desc));
         assertEquals("Install latest Alrodor", text(activity, R.id.alrodor_sdk_launch_market));
+        // The prompt waits for a button; launching alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -88,11 +93,12 @@
         // flag bit.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
+        // The handover starts nothing besides button management.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void marketButtonOpensAlrodorInTheMarket() {
-        Activity activity = launch();
+    /** Clicks the market button and checks that it opens the client's market page in a new task. */
+    private static void assertMarketButtonOpensAlrodor(Activity activity) {
         activity.findViewById(R.id.alrodor_sdk_launch_market).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -103,9 +109,28 @@
     }
 
     @Test
+    public void marketButtonOpensAlrodorInTheMarket() {
+        assertMarketButtonOpensAlrodor(launch());
+    }
+
+    @Test
+    public void marketButtonOnUpdatePromptOpensAlrodorInTheMarket() {
+        install("com.alrodor.SEND_MSG");
+        assertMarketButtonOpensAlrodor(launch());
+    }
+
+    @Test
     public void quitButtonFinishes() {
         Activity activity = launch();
         activity.findViewById(R.id.alrodor_sdk_quit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quitButtonOnUpdatePromptFinishes() {
+        install("com.alrodor.SEND_MSG");
+        Activity activity = launch();
+        activity.findViewById(R.id.alrodor_sdk_quit).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
